The home screen's refresh state ends too early. Home data, banner and adverts load as separate requests, and each one ends the refresh when it answers, so the fastest makes the screen look finished while the others are still loading. The refresh should end once, when every section still loading has been answered, with a failure counting as an answer. Overlapping refreshes have a related problem: a slow answer to an earlier request can replace or blank content that a newer request for the same section has already delivered. That must stop, because users are left with stale or empty sections.

The three loads that fill the home screen are getHomePubIndex, getIndexBanner and getAdMobileAdverts. Each subscribes on its own, and each calls mIView.refreshViewFinish() in its success consumer and again in its error consumer. None of them knows about the other two. The view is therefore told that the refresh is over by whichever request answers first, and told again by each of the rest.

Take one refresh in which all three are started and the adverts answer first with a result code of "0". Under the present lines refreshViewFinish runs at once, then the adverts go to the view, and the home data and the banner are still on their way. When the banner answers the refresh is finished a second time, and when the home data answers, a third. Only the last of those calls is true. The first one is the one the user notices, because the indicator probably disappears while most of the page is still old or empty.

The second weakness is in the same lines. Nothing ties an answer to the request that asked for it. Suppose the banner is requested twice in quick succession, and the second request answers first with list B, then the first with list A. Today the view receives B and then A, so the older list stays on screen. If the first request fails instead of returning A, the error consumer passes null to responseHomeBanner, and a banner that has just loaded correctly is blanked. The adverts have the same shape, with null sent both on an error and on any result code other than "0".

Both problems come from the same missing knowledge: which request of a section is the newest, and whether that one has been answered. So I want one small piece of state per section, and I let the end of the refresh and the acceptance of a result both rest on it. A private nested class, SectionLoad, holds the number of the last request started, the number of the newest request whose content was shown, and whether the section is still waiting. The presenter keeps one instance each for home data, banner and adverts.

The obvious alternative is a plain counter, raised when a request starts and lowered when it ends. I reject it because the consumers can run twice for one request. If a view method throws inside the success consumer, RxJava hands that exception to the error consumer, so the counter would drop twice and end the refresh with another section still loading. With numbered requests, settling is harmless to repeat: the second call finds the section no longer waiting and does nothing.

Another alternative is to zip the three observables into one and finish at its end. That would make the fast sections wait for the slowest before showing anything, and one failure would take down the other two unless every source were wrapped. It would also merge three entry points that the screen can call separately. BHomeFragment obtains this presenter through newInstance(), and the methods it can call keep their names and signatures, so nothing there needs to change to compile.

Only the newest request of a section ends its wait. In the double banner case the requests are numbered 1 and 2. If number 1 answers first, settle(1) returns false because 2 is the last one started, and the refresh stays open until number 2 answers. If number 2 answers first, the section is settled, and the later answer to number 1 neither reopens the wait nor finishes the refresh again. After a settle, settleSection checks all three sections and calls refreshViewFinish only when none is waiting.

For results I do not simply discard everything but the newest request. If number 1 brings good home data while number 2 is in flight and number 2 then fails, throwing away the first answer would leave the screen without data it could have had. The rule is narrower: a result is outdated only when a newer request for the same section has already delivered content. Replaying the example, B is shown and recorded as 2, then list A arrives as number 1, 1 is less than 2, and A is dropped. In the opposite order A is shown and then replaced by B, as one would expect.

The same rule covers failures. An error from number 1 after number 2 has delivered no longer sends null to the banner or the adverts. An error from the newest request still does, because nothing newer has been shown, so a real failure keeps clearing the section as it does now. A newer failure does not mark anything as shown either, so a late success from the older request can still fill the section. Errors of every request go on to super.accept(throwable) in all three error consumers, outdated or not, because the default error handling is not what is wrong here.

Home data needs one more look, because a response whose status is not a success delivers nothing to the view. It must still count as an answer, otherwise one refused request would hold the refresh open for the whole screen. I therefore settle the section before the status check, in the position where the refresh is finished today, and mark content as shown only inside the successful branch. The adverts work the same way: a code other than "0" settles the section and sends null, but is not recorded as shown content.

The order inside each consumer is worth preserving. On success the refresh is finished before the content is handed over, and on a banner error null is handed over before the refresh is finished. I keep settleSection exactly where refreshViewFinish stands in each case, so a section loaded alone, with no other request outstanding, gives the view the same calls in the same order. The number has to be taken before subscribing, because a source that answers synchronously would otherwise settle a request that has not been registered.

I add no locking. The consumers already call the view directly, so they probably run on the main thread, and the screen's calls into the presenter probably come from there as well. Under that assumption the numbers are only touched from one thread. It also means that when the screen starts its three requests one after the other, all three are normally registered before any asynchronous answer can be handled.

One limit remains. A request that ends without a value and without an error, or is disposed midway, leaves its section waiting, and that now delays the others too. The next request for the same section replaces the wait, so a full refresh recovers by itself. I still have to check that the model's sources always emit or fail. I prefer that to clearing the wait on disposal, which would call into the view at a moment when it may be going away.

A test should use a fake view and model with sources it can trigger by hand. It should start all three loads, answer them in different orders, including with an error and with a non-success status, and require exactly one refreshViewFinish, after the last answer. A second group should start the banner and the adverts twice, answer the newer first, then complete the older once with content and once with an error, and require that the view keeps the newer content. A last case should let the older home request succeed and the newer one fail, and require that the older data is delivered. The comment at the top of the class, which says each call finishes the refresh, has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * code can read it. Each request method returns early when isNullViewOrModel() reports no view or
  * model. Otherwise it subscribes to the matching model observable and adds the subscription to
  * mRxManager. Success is judged per call: by the status flag, by the code, or by a resultCode of
- * "0" for adverts. The home data, banner and advert calls invoke refreshViewFinish on both success
- * and error, so the view's refresh state ends whatever the outcome.
+ * "0" for adverts. The home data, banner and advert calls are the sections of one refresh: each
+ * settles its section on both success and error, and refreshViewFinish is invoked when no section is
+ * waiting any more. A result is dropped when a newer request for its section has already delivered
+ * content.
  */
 package com.online.module.mvp.presenter;
 
@@ -33,6 +35,69 @@
 
 public class BHomePresenter extends BHomeContract.BHomePresenter {
 
+    // One entry per section that takes part in the refresh of the home screen.
+    private final SectionLoad mHomeLoad = new SectionLoad();
+    private final SectionLoad mBannerLoad = new SectionLoad();
+    private final SectionLoad mAdvertLoad = new SectionLoad();
+
+    /**
+     * Progress of one home screen section. Requests are numbered from 1 in the order they start.
+     */
+    private static final class SectionLoad {
+        // Number of the newest request started.
+        private int started;
+        // Number of the newest request whose content reached the view, 0 when there is none.
+        private int shown;
+        // True from the start of a request until the newest one is answered.
+        private boolean waiting;
+
+        int begin() {
+            waiting = true;
+            return ++started;
+        }
+
+        /**
+         * Ends the wait if the ticket belongs to the newest request. Returns false for older
+         * requests and for a request that is already settled.
+         */
+        boolean settle(int ticket) {
+            if (!waiting || ticket != started) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void markShown(int ticket) {
+            shown = ticket;
+        }
+
+        /**
+         * A result is outdated once a newer request has delivered content. A newer request that
+         * is still running or has failed does not make it outdated.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < shown;
+        }
+    }
+
+    /**
+     * Settles one section and finishes the view's refresh when no section is waiting any more.
+     */
+    private void settleSection(SectionLoad load, int ticket) {
+        if (!load.settle(ticket)) {
+            return;
+        }
+        if (mHomeLoad.isWaiting() || mBannerLoad.isWaiting() || mAdvertLoad.isWaiting()) {
+            return;
+        }
+        mIView.refreshViewFinish();
+    }
+
     public static BHomePresenter newInstance() {
         return new BHomePresenter();
     }
@@ -85,22 +150,25 @@
     public void getHomePubIndex() {
         if (isNullViewOrModel())
             return;
+        final int ticket = mHomeLoad.begin();
         mRxManager.add(mIModel.getHomePubIndex().subscribe(new Consumer<BaseResponse<MainActivityBean>>() {
             @Override
             public void accept(BaseResponse<MainActivityBean> mainActivityBeanBaseResponse) throws Throwable {
-                // Refresh is finished before the status check, so the view stops refreshing even
-                // when the status is not a success and no data is delivered.
-                mIView.refreshViewFinish();
-                if (HttpUtils.isSuccessFlag(mainActivityBeanBaseResponse.getStatus())) {
+                // The section is settled before the status check, so a status that is not a success
+                // counts as an answer too and does not hold the refresh open.
+                settleSection(mHomeLoad, ticket);
+                if (HttpUtils.isSuccessFlag(mainActivityBeanBaseResponse.getStatus())
+                        && !mHomeLoad.isOutdated(ticket)) {
+                    mHomeLoad.markShown(ticket);
                     mIView.responseHomeData(mainActivityBeanBaseResponse.getData());
                 }
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
-                // The error path also finishes the refresh so the view is not left in a loading
+                // The error path also settles the section so the view is not left in a loading
                 // state.
-                mIView.refreshViewFinish();
+                settleSection(mHomeLoad, ticket);
                 super.accept(throwable);
             }
         }));
@@ -191,20 +259,27 @@
         if (isNullViewOrModel())
             return;
 
+        final int ticket = mBannerLoad.begin();
         // The model receives "0" as its argument, and this call returns a plain list rather than a
         // BaseResponse, so there is no status to check.
         mRxManager.add(mIModel.getIndexBanner("0").subscribe(new Consumer<List<HomeFocus>>() {
             @Override
             public void accept(List<HomeFocus> homeFocusBean) throws Throwable {
-                mIView.refreshViewFinish();
-                mIView.responseHomeBanner(homeFocusBean);
-            }
-        }, new ErrorConsumer() {
-            @Override
-            public void accept(Throwable throwable) {
-                // On error the view gets null for the banner, then the refresh is finished.
-                mIView.responseHomeBanner(null);
-                mIView.refreshViewFinish();
+                settleSection(mBannerLoad, ticket);
+                if (!mBannerLoad.isOutdated(ticket)) {
+                    mBannerLoad.markShown(ticket);
+                    mIView.responseHomeBanner(homeFocusBean);
+                }
+            }
+        }, new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) {
+                // On error the view gets null for the banner, unless a newer request has already
+                // filled it. Then the section is settled.
+                if (!mBannerLoad.isOutdated(ticket)) {
+                    mIView.responseHomeBanner(null);
+                }
+                settleSection(mBannerLoad, ticket);
                 super.accept(throwable);
             }
         }));
@@ -217,13 +292,19 @@
     public void getAdMobileAdverts() {
         if (isNullViewOrModel())
             return;
+        final int ticket = mAdvertLoad.begin();
         mRxManager.add(mIModel.getAdMobileAdverts().subscribe(new Consumer<BaseResponse<List<AdvertisementBean>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementBean>> result) throws Throwable {
-                mIView.refreshViewFinish();
+                settleSection(mAdvertLoad, ticket);
+                // A late answer must neither replace nor clear adverts from a newer request.
+                if (mAdvertLoad.isOutdated(ticket)) {
+                    return;
+                }
                 // Advert success is decided by the result code's text equalling "0"; any other
                 // code sends null to the view.
                 if (StringUtils2.toStringSafe(result.getResultCode()).equals("0")) {
+                    mAdvertLoad.markShown(ticket);
                     mIView.responseAdvertiseBanner(result.getData());
                 } else {
                     mIView.responseAdvertiseBanner(null);
@@ -232,10 +313,12 @@
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
-                mIView.refreshViewFinish();
+                settleSection(mAdvertLoad, ticket);
                 // Errors also send null, so the view handles a failure the same way as a non-"0"
-                // code.
-                mIView.responseAdvertiseBanner(null);
+                // code, and like that code they leave adverts from a newer request alone.
+                if (!mAdvertLoad.isOutdated(ticket)) {
+                    mIView.responseAdvertiseBanner(null);
+                }
                 super.accept(throwable);
             }
         }));
